An order carries a pick-up window and a delivery window, but today it only hands out the four raw timestamps. A missing end comes back as 0, and nothing says whether a window was sent at all. Anyone asking "is this order due in this period?" or "is this delivery late?" has to rebuild that logic, including what a half-filled or reversed window means. The order should answer these questions about its own schedule: whether each window exists, where it starts and ends, whether it touches a given period, and whether the delivery is overdue at a given time.

The order stores six timestamps, all read with optLong. The field comment says a date is 0 when its key is missing. Four of them form two windows: mPickUpDateFrom and mPickUpDateTo, and mDeliveryDateFrom and mDeliveryDateTo. The getters return them as they are, under the names getPickUpDateFrom, getPickDateTo, getDeliveryDateFrom and getDeliveryTo. The order has no notion of a window, only four numbers.

So every caller that cares about the schedule has to read those numbers itself. The order controller already does this for its "today" filter, calling an overlap check with getPickUpDateFrom and getPickDateTo, then again with the delivery pair. Display code formats getPickDateTo and getDeliveryTo directly. In both places a 0 can slip through: as an instant in 1970 when formatted, or as an open end when compared. Each caller has to decide for itself what a window with one missing end means.

I want the order to answer schedule questions about itself, with one consistent reading of the window ends. A 0 end is an end the backend did not send. A window with only one end set is that single moment. A window whose ends arrive reversed is put in order. A window with neither end set does not exist and touches nothing. These rules belong next to the fields, because only this class knows the ends come from optLong with its 0 fallback.

The core is three private static helpers placed after primaryKey, in the same static-utility style. windowStart and windowEnd each take a from and a to. If from is 0 they return to. If to is 0 they return from. Otherwise windowStart returns Math.min and windowEnd returns Math.max. When both ends are 0, both return 0, so callers can treat 0 as "no window". windowOverlaps returns false when both ends are 0. Otherwise it returns true when the window start is at most the period end and the window end is at least the period start, so both bounds are included.

One case needs care: a period whose start lies after its end. With the plain comparison, a window 1..1000 and a period start 600, end 400 would give 1 <= 400 and 1000 >= 600, which is true, even though the period is empty. So windowOverlaps also returns false when start > end. An empty period then overlaps nothing, whatever the window.

On top of the helpers sit small public methods, grouped with the getters they belong to. After getPickDateTo come hasPickUpWindow, which is true when either pick-up end is non-zero, getPickUpWindowStart and getPickUpWindowEnd, and isPickUpWindowOverlapping(start, end). After getDeliveryTo come the same four for delivery. The start and end getters let display code show a sensible value for a half-filled window instead of formatting a raw 0 end.

Two questions span both windows, and they go with the boolean members. isScheduledBetween(start, end) is true when either window overlaps the period, which is the shape of the controller's "today" check. isDeliveryOverdue(now) is true when the delivery window end is non-zero, now is strictly after it, and isDone() is false. I put isDeliveryOverdue right after isDone, because it depends on it. isDone is false without a status, so an order with no status information can be overdue. That seems right: nothing says it was finished. The comment says so explicitly.

I keep the existing getters as they are. Renaming getPickDateTo or getDeliveryTo would break the display code and the controller. Changing them to return normalised values would change what those callers get today. I also leave the stored fields untouched and do no normalisation inside fromJson, so the values match the backend and any saved rows. A comment at the date parsing in fromJson says the window ends are kept as sent and that the window methods do the interpreting. The field comment on the dates gains a sentence saying those methods read a 0 end as unsent.

I also considered a public static overlap helper, in the manner of primaryKey, so the controller could share it. But the controller is not part of this work, and exposing the raw four-argument form invites the same misuse of 0 that motivates this. The instance methods are the interface I want callers to reach for. The helpers stay private.

Some examples with concrete values. A pick-up window from 1000 to 2000 and the period 1500..3000: today a caller compares four numbers by hand. With the new methods, windowStart is 1000, windowEnd is 2000, 1000 <= 3000 and 2000 >= 1500, so isPickUpWindowOverlapping gives true. The same window against 2001..3000 gives false, because 2000 >= 2001 fails. A delivery window with deliveryDateFrom missing (0) and deliveryDateTo 5000 is the single moment 5000. hasDeliveryWindow is true, getDeliveryWindowStart and getDeliveryWindowEnd are both 5000, and the period 0..4999 does not overlap it. isDeliveryOverdue(6000) is true if the status is absent or not final, and false once the status is final. isDeliveryOverdue(5000) is false, because the comparison is strict.

Reversed ends: deliveryDateFrom 9000 and deliveryDateTo 7000 give start 7000 and end 9000. An order with no delivery keys gives 0 for both getters, false for hasDeliveryWindow, false for every overlap, and false for isDeliveryOverdue at any time. An order built by the plain constructor has all dates at their default 0 and behaves the same.

Tests should pin the following. Bounds are inclusive on both sides: a window ending exactly at the period start overlaps. A one-ended window acts as a single moment from either side. Reversed ends are ordered. A window with both ends 0 never overlaps, even with a period starting at 0. An inverted period never overlaps. isDeliveryOverdue is strict in time, false with no delivery window, false with a final status, and true with a null status after the end. isScheduledBetween should be true when only the pick-up window matches and when only the delivery window matches. A further check should confirm that getPickDateTo and getDeliveryTo still return the raw values, including 0 and reversed ends.

Nothing else in the class needs to change. The primary key, the flags, the participants and the native declarations stay as they are. Every existing getter keeps its name and result, so the controller, the adapters and the display helpers compile and behave as before until someone chooses to use the new queries.

@@ -41,7 +41,8 @@
 	private String mReferenceNumber = "", mTextType = "", mText = "", mTemperature = "", mTransportNotice = "";
 	private String mCustomerOrderNumber = "", mTourNumber = "", mLogisticsProvider = "";
 	/**
-	 * Dates are 0 when their key is missing, since optLong falls back to 0.
+	 * Dates are 0 when their key is missing, since optLong falls back to 0. The pick-up and
+	 * delivery window queries read such a 0 as a window end that the backend did not send.
 	 */
 	private long mOrderId, mTourDate, mCustomerOrderDate, mPickUpDateFrom, mPickUpDateTo, mDeliveryDateFrom, mDeliveryDateTo;
 
@@ -54,6 +55,46 @@
 		// not overflow.
 		return orderId * 2 + (loadingOrder ? 1 : 0);
 	} //primaryKey
+
+	/**
+	 * The first moment of a window whose ends were read with optLong, so 0 marks an end the
+	 * backend did not send. With only one end set, the window is that single moment. Ends that
+	 * come reversed are put in order. Returns 0 when neither end is set.
+	 */
+	private static long windowStart(long from, long to) {
+		if (from == 0) {
+			return to;
+		}
+		if (to == 0) {
+			return from;
+		}
+		return Math.min(from, to);
+	} //windowStart
+
+	/**
+	 * The last moment of such a window, by the same rules as windowStart.
+	 */
+	private static long windowEnd(long from, long to) {
+		if (from == 0) {
+			return to;
+		}
+		if (to == 0) {
+			return from;
+		}
+		return Math.max(from, to);
+	} //windowEnd
+
+	/**
+	 * Whether the window from..to shares at least one moment with start..end, both ends
+	 * included. A window with neither end set overlaps nothing, and so does an empty period
+	 * whose start lies after its end.
+	 */
+	private static boolean windowOverlaps(long from, long to, long start, long end) {
+		if ((from == 0 && to == 0) || start > end) {
+			return false;
+		}
+		return windowStart(from, to) <= end && windowEnd(from, to) >= start;
+	} //windowOverlaps
 
 	/**
 	 * Builds an order of the backend's /orders answer with the objects the store resolved for it.
@@ -108,6 +149,8 @@
 		order.mOrderId = json.optLong("orderId");
 		order.mTourDate = json.optLong("tourDate");
 		order.mCustomerOrderDate = json.optLong("customerOrderDate");
+		// The window ends are kept as sent, 0 and reversed ends included; the window methods
+		// read a 0 end as unsent and put reversed ends in order, so nothing is normalised here.
 		order.mPickUpDateFrom = json.optLong("pickUpDateFrom");
 		order.mPickUpDateTo = json.optLong("pickUpDateTo");
 		order.mDeliveryDateFrom = json.optLong("deliveryDateFrom");
@@ -173,6 +216,15 @@
              * false.
              */
             public boolean isDone() { return mStatusInformation != null && mStatusInformation.isFinal(); }
+            /**
+             * Whether the delivery window ended before now (epoch seconds) while the order is not
+             * done. An order without a delivery window is never overdue; an order without a status
+             * counts as not done, so it can be overdue.
+             */
+            public boolean isDeliveryOverdue(long now) {
+                long deliveryEnd = windowEnd(mDeliveryDateFrom, mDeliveryDateTo);
+                return deliveryEnd != 0 && now > deliveryEnd && !isDone();
+            }
             public boolean isCurrentUserDriver() { return mIsCurrentUserDriver; }
             public boolean isLoadingOrder() { return mIsLoadingOrder; }
             public boolean hasReadDriverChangeHint() { return mHasReadDriverChangeHint; }
@@ -185,6 +237,13 @@
              * is not a station.
              */
             public boolean isStationOfTour() { return mTour != null && !mIsLoadingOrder; }
+            /**
+             * Whether the pick-up or the delivery window touches the period start..end, both in
+             * epoch seconds and both included.
+             */
+            public boolean isScheduledBetween(long start, long end) {
+                return isPickUpWindowOverlapping(start, end) || isDeliveryWindowOverlapping(start, end);
+            }
         
 		//member string
             public String getReferenceNumber() { return mReferenceNumber; }
@@ -206,8 +265,42 @@
             public long getCustomerOrderDate() { return mCustomerOrderDate; }
             public long getPickUpDateFrom() { return mPickUpDateFrom; }
             public long getPickDateTo() { return mPickUpDateTo; }
+            /**
+             * Whether the backend sent at least one end of the pick-up window.
+             */
+            public boolean hasPickUpWindow() { return mPickUpDateFrom != 0 || mPickUpDateTo != 0; }
+            /**
+             * First and last moment of the pick-up window: a single set end stands for both, and
+             * reversed ends are put in order. Both are 0 without a window.
+             */
+            public long getPickUpWindowStart() { return windowStart(mPickUpDateFrom, mPickUpDateTo); }
+            public long getPickUpWindowEnd() { return windowEnd(mPickUpDateFrom, mPickUpDateTo); }
+            /**
+             * Whether the pick-up window shares a moment with start..end (epoch seconds, both
+             * included). Without a pick-up window this is false.
+             */
+            public boolean isPickUpWindowOverlapping(long start, long end) {
+                return windowOverlaps(mPickUpDateFrom, mPickUpDateTo, start, end);
+            }
             public long getDeliveryDateFrom() { return mDeliveryDateFrom; }
             public long getDeliveryTo() { return mDeliveryDateTo; }
+            /**
+             * Whether the backend sent at least one end of the delivery window.
+             */
+            public boolean hasDeliveryWindow() { return mDeliveryDateFrom != 0 || mDeliveryDateTo != 0; }
+            /**
+             * First and last moment of the delivery window, by the same rules as the pick-up
+             * window. Both are 0 without a window.
+             */
+            public long getDeliveryWindowStart() { return windowStart(mDeliveryDateFrom, mDeliveryDateTo); }
+            public long getDeliveryWindowEnd() { return windowEnd(mDeliveryDateFrom, mDeliveryDateTo); }
+            /**
+             * Whether the delivery window shares a moment with start..end (epoch seconds, both
+             * included). Without a delivery window this is false.
+             */
+            public boolean isDeliveryWindowOverlapping(long start, long end) {
+                return windowOverlaps(mDeliveryDateFrom, mDeliveryDateTo, start, end);
+            }
             public native long getCurrentUserIsDriverSinceDate();
         
 		//member int
